The history live data always returns every translation row, so a screen that wants to show only bookmarked (favorite) entries has to filter the list itself after every refresh, or build a separate query. I want the live data to be able to keep only favorite rows, chosen when it is created and switchable later, with the list refreshing right away when the setting changes. Existing callers that build it with the current three arguments must keep getting every row. A favorite should mean the same thing the entity's flag already means: any non-zero "isfav" value.

Today compute() registers the table observer on its first run, runs the held RoomSQLiteQuery and turns every cursor row into a TranslationEntity. The favorite flag comes from the "isfav" column with the rule that any non-zero value is true. There is no way to narrow the result. The list always holds one entry per row the query returns, and the only reason it is recomputed is the HistoryTranslationTableObserver calling invalidate() when TranslationTable changes.

The history activity lives in a package called historyBookmark and constructs this class directly with the DAO, the query executor and a query. A bookmark view is the obvious consumer of a favorites-only list. Right now such a view would have to post-process each emitted list or build a different query string. Either way the meaning of "favorite" gets written out a second time, away from the one place that already decides it.

I want the filter to be an option of the live data itself. I will add a boolean option that is false by default. The existing three-argument constructor stays and delegates with false, so the call in the history activity still compiles and still gets every row. A new four-argument constructor takes the initial setting. A getter and a setter let the screen flip between "all history" and "bookmarks only" without creating a new live data, so the observer registration made in compute() is kept.

Rewriting the SQL is the other approach the code suggests, but it is a poor fit. The query is a RoomSQLiteQuery built by the caller and reused on every computation until finalize() releases it. The class does not own its text, and it cannot swap it safely while the object is alive. Filtering in the row loop reuses the exact rule already there, getInt on the "isfav" index compared with zero. So a row counts as a favorite in the filtered list exactly when its entity would have favorite set to true in the unfiltered list.

The setter should only trigger a refresh when the value really changes. When it does, it calls invalidate(), the same public method the table observer uses, so ComputableLiveData schedules compute() on the executor and posts the new list. Setting the same value again does nothing, which avoids a pointless query. The field has to be volatile. It is written from the caller's thread, usually the main thread, and read in compute() on the executor thread.

compute() will copy the field into a local once, before the cursor is opened. Then a single run applies one setting to all rows, even if the setter is called while the loop is running. In that case the setter's invalidate() causes a further run with the new value, so the final posted list matches the final setting. The skip happens at the top of the loop, before a TranslationEntity is built, so filtered rows cost nothing beyond reading one integer.

The pre-sized ArrayList still takes cursor.getCount(). With the filter on, that count is only an upper bound, which is harmless, and the result is still an empty list, never null, when nothing matches. I will adjust the comment beside it so it no longer suggests the size equals the number of entries. The comments at the top of the file and on the class say compute() reads every row into the list. That stops being true when the option is on, so both get a sentence about the filter.

For an example, take a query that returns three rows with ids 1, 2 and 3 and "isfav" values 1, 0 and 2. Under the present code the list has three entries with favorite true, false and true. With the option off, the new code gives the same three entries. With it on, the list holds the entries for ids 1 and 3, both with favorite true, because 2 is non-zero just as the existing rule says. If every row has "isfav" 0 and the option is on, the result is an empty list.

Nothing else in the mapping changes. The column lookups still throw if any of the ten columns is missing, even when filtering, because they run before the loop. The "isChek" column still fills checked, and the cursor is still closed in the finally block. The observer is still registered only on the first compute() call, and finalize() still releases the query. The setter does not touch the observer, so switching the filter back and forth never registers a second one.

A test should pin down three things. First, the three-argument constructor yields every row and the four-argument one with true yields only non-zero "isfav" rows, including a value of 2. Second, calling the setter with a new value causes a recomputation whose list reflects it, while calling it with the current value does not recompute. Third, the filtered result is an empty list rather than null when no row is a favorite.

@@ -1,6 +1,7 @@
 /*
  * Live data for the translation history. compute() runs on the given executor, reads every row of
- * the held query into TranslationEntity objects and returns the list as the new value. A
+ * the held query into TranslationEntity objects and returns the list as the new value. When the
+ * favorites-only option is on, rows whose "isfav" flag is zero are left out of that list. A
  * HistoryTranslationTableObserver on TranslationTable calls invalidate() when that table changes,
  * which makes the live data compute again, so the list follows changes to the table.
  */
@@ -19,8 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Live data whose compute() reads the whole query result into a TranslationEntity list. It registers
- * its table observer on the first run.
+ * Live data whose compute() reads the whole query result into a TranslationEntity list, optionally
+ * keeping only favorite rows. It registers its table observer on the first run.
  */
 public class HistoryTranslationLiveData extends ComputableLiveData {
     /**
@@ -37,13 +38,48 @@
      * The same query object is run on every computation and is released only in finalize().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, compute() keeps only rows whose "isfav" column is non-zero. Volatile because it is
+     * set from the caller's thread and read on the executor thread.
+     */
+    private volatile boolean favoritesOnly;
+    /**
+     * Creates live data that lists every row of the query.
+     */
     public HistoryTranslationLiveData(
             TranslationDaoImpl database, Executor executor, RoomSQLiteQuery query) {
+        this(database, executor, query, false);
+    }
+
+    /**
+     * Creates live data that lists only favorite rows when favoritesOnly is true, and every row
+     * otherwise.
+     */
+    public HistoryTranslationLiveData(
+            TranslationDaoImpl database, Executor executor, RoomSQLiteQuery query,
+            boolean favoritesOnly) {
         // ComputableLiveData runs compute() on this executor, so the query does not run on the
         // thread that builds this object.
         super (executor);
         this.database=database;
         this.query=query;
+        this.favoritesOnly=favoritesOnly;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches the favorites-only filter. When the value changes, invalidate() makes compute() run
+     * again so the list follows the new setting; setting the current value does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        invalidate();
     }
 
     @Override
@@ -57,6 +93,9 @@
         }
         // The cursor is closed in the finally block, even when a column lookup or row mapping
         // throws.
+        // Read the filter once so a single run applies one setting to every row. A change made
+        // meanwhile calls invalidate(), which causes another run with the new value.
+        final boolean onlyFavorites = favoritesOnly;
         Cursor cursor = database.database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of
@@ -75,12 +114,18 @@
             final int _cursorIndexOfDestLanguageCode= cursor.getColumnIndexOrThrow("destLanCode");
             final int _cursorIndexOfFavorite1 = cursor.getColumnIndexOrThrow("isChek");
 
-            // Sized from the row count. With no rows, the result is an empty list, never null.
+            // Sized from the row count, an upper bound when only favorites are kept. With no
+            // matching rows, the result is an empty list, never null.
             final List<TranslationEntity> _result = new ArrayList<TranslationEntity>(cursor.
                     getCount());
             // The cursor starts before the first row, so the loop reads each row once and stops
             // after the last.
             while(cursor.moveToNext()) {
+                // Skip non-favorite rows when filtering, using the same non-zero rule as the
+                // favorite flag below.
+                if (onlyFavorites && cursor.getInt(_cursorIndexOfFavorite) == 0) {
+                    continue;
+                }
                 final TranslationEntity _item;
                 _item = new TranslationEntity();
                 // Text columns holding NULL come back as null strings.
